The private audio dialog tests spell out the same steps again and again. Opening Boldo and pressing play is written in full in both tests, each press needs its own settle call after it, the pause button lookup stands in for "is it playing" in three checks, and the toast comparison is repeated for every message. This buries the story of wrong code, right code and playback, and a forgotten settle would be easy to miss. Make the repeated steps read once, with every present check, its order and its expected value kept as they are.

The first test tells a clear story: press play, get a dialog, be refused twice, be accepted, then play freely. The lines that tell it are mostly mechanics, though. A press is a findViewById, a performClick and then a separate TestApp.settle(), and the reader has to put those together again each time. The same is true of the checks on the player and on the toast.

The repetition is easy to count. The tapThrough to "Árboles", "Nativos", "Boldo" followed by a press on media_player_play stands in both tests, differing only by a blank line. The pair of performClick and settle occurs five times, once inside validate. The lookup of media_player_pause with isShown occurs three times, and the comparison of home.getString with ShadowToast.getTextOfLatestToast() also three times.

The weakest spot is the click and settle pair. Nothing ties the two together, so a new step can click and go straight to an assertion. Such a check would probably read the screen before the app has reacted, and the failure would look like a fault in the dialog. I want one small method that takes a View, clicks it and settles, so the pairing no longer depends on whoever writes the next step. It needs the View import and nothing else new.

On top of that I put a method for the shared opening, since both tests begin from the same screen and the same press. It takes the HomeActivity because one test arrives as a signed-in user and the other through TestApp.guestHome(). How the account is set up is the real difference between them, so it stays in the tests. I considered an @Before method, but it would have to pick one kind of home or hold it in a field, and that hides exactly the part that differs.

I also considered having the opening method return the dialog. The first test would gain a little, since it reads ShadowDialog.getLatestDialog() right after the press. The second test goes on to recreate the activity, so a dialog captured before that is an invitation to look at the wrong one. Returning nothing keeps the moment of reading visible in each test, and the first one keeps its own line for it.

For the player I prefer a boolean question over a pair of assertion helpers. The test needs both answers: false while the code is still outstanding, true after acceptance and again after the replay. With a boolean, assertFalse and assertTrue stay in the test body and a failure points at the line that matters. The toast check is always an equality, so there a small assertion method fits; its failures gain one stack frame but still show the expected and actual text.

Folding the expected toast into validate is tempting, because all three calls are followed by one. I leave it out. Its job of typing a code and pressing the button is easy to grasp, and the refusals and the success each go on to different things afterwards. Inside validate only the last two statements change, to the shared press, so it still sets the text first, then clicks, then settles.

Take the wrong code "LL-9999" with the terms accepted. At present validate types it, clicks ly_private_audio_button and settles, and then the text for private_audio_error is compared with the latest toast. Afterwards the same text is typed, the same view is clicked, one settle follows, and the same string resource is resolved through home and compared in the same argument order. The checks that the dialog is still showing and that the account has no clients follow unchanged.

The replay at the end is the other case worth tracing. Today it clicks pause, settles, clicks play, settles, and expects pause to be shown. With the shared press it is two calls, pause then play, each with its own settle, and then the same isShown answer is required to be true. Two settles happen before and two after, so no intermediate state is skipped. The comparison of the dialog with the latest one still closes the test. In the second test the recreate call and the settle after it stay as they are, since recreating is not a click on a view.

No new case is needed, because what the tests pin down does not change: the same three messages, the same three answers about the player, the same clients on the server. What deserves care in review is that no assertion goes missing and that no settle is dropped or doubled. The helpers are private and static like validate, so nothing outside the class can come to depend on them. Running both tests should be enough to confirm it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -38,41 +39,36 @@
         TestApp.describeAudio();
         String email = TestApp.newAccount("clave8");
         HomeActivity home = TestApp.userHome(email, "clave8");
-        TestApp.tapThrough(home, "Árboles", "Nativos", "Boldo");
-
-        home.findViewById(R.id.media_player_play).performClick();
-        TestApp.settle();
+        playBoldo(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView())
                 .contains(home.getString(R.string.private_audio_title, "Club Jardín Las Lomas")));
         // The player stays on play until a valid code is accepted.
-        assertFalse(home.findViewById(R.id.media_player_pause).isShown());
+        assertFalse(isPlaying(home));
 
         // The right code is sent first with the terms unchecked, so this refusal comes from the
         // terms and not from the code.
         validate(dialog, "LL-1002");
-        assertEquals(home.getString(R.string.private_audio_terms_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.private_audio_terms_empty);
         ((CompoundButton) dialog.findViewById(R.id.rb_private_audio)).setChecked(true);
         // With the terms accepted, a wrong code shows the error, keeps the dialog open and links
         // nothing on the server.
         validate(dialog, "LL-9999");
-        assertEquals(home.getString(R.string.private_audio_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.private_audio_error);
         assertTrue(dialog.isShowing());
         assertTrue(TestApp.server().clients(email).isEmpty());
 
         validate(dialog, "LL-1002");
-        assertEquals(home.getString(R.string.private_audio_success), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.private_audio_success);
         assertFalse(dialog.isShowing());
-        assertTrue(home.findViewById(R.id.media_player_pause).isShown());
+        assertTrue(isPlaying(home));
         // The server now links the account to exactly one client, whose id is 5.
         assertEquals(Collections.singletonList(5L), TestApp.server().clients(email));
 
         // Once linked, the audio plays with no more questions.
-        home.findViewById(R.id.media_player_pause).performClick();
-        TestApp.settle();
-        home.findViewById(R.id.media_player_play).performClick();
-        TestApp.settle();
-        assertTrue(home.findViewById(R.id.media_player_pause).isShown());
+        press(home.findViewById(R.id.media_player_pause));
+        press(home.findViewById(R.id.media_player_play));
+        assertTrue(isPlaying(home));
         // The latest dialog is still the earlier one, so the second play asked nothing.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -81,9 +77,7 @@
     public void theDialogRecreatedWithoutItsPlayerCloses() {
         TestApp.describeAudio();
         HomeActivity home = TestApp.guestHome();
-        TestApp.tapThrough(home, "Árboles", "Nativos", "Boldo");
-        home.findViewById(R.id.media_player_play).performClick();
-        TestApp.settle();
+        playBoldo(home);
         home.recreate();
         TestApp.settle();
         // After recreation, the framework fragment manager of the dialog's owner activity (not the
@@ -93,7 +87,28 @@
 
     private static void validate(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_private_audio)).setText(code);
-        dialog.findViewById(R.id.ly_private_audio_button).performClick();
+        press(dialog.findViewById(R.id.ly_private_audio_button));
+    }
+
+    /** Opens Boldo, whose audio is private, and presses play. */
+    private static void playBoldo(HomeActivity home) {
+        TestApp.tapThrough(home, "Árboles", "Nativos", "Boldo");
+        press(home.findViewById(R.id.media_player_play));
+    }
+
+    /** Clicks the view and lets the app finish what the click started. */
+    private static void press(View view) {
+        view.performClick();
         TestApp.settle();
     }
+
+    /** Whether the player shows its pause button, which is how these tests tell that it plays. */
+    private static boolean isPlaying(HomeActivity home) {
+        return home.findViewById(R.id.media_player_pause).isShown();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(HomeActivity home, int message) {
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
